On devices older than Android Q, saving an image reports success even when nothing usable was written. The Pictures path is built and handed to the listener without checking that the app folder could be created or that the copied file exists with the downloaded size. A failed or cut-short copy, for example on a full or unmounted card, still reaches onSuccess, and a broken partial image can turn up in the gallery. A save should only count as successful when the complete file is really in Pictures. Otherwise the caller should get the normal failure, and no partial file should remain.

The save has two branches in doInBackground. From Q onward, MediaStoreWriter.saveToMediaStore returns a path or null, and a null leaves saveFile null, which notifyResult reports as onFail(-1, "file is null"). Before Q, saveToPublicPictures is called, and its result goes straight into saveFile. That helper never returns null. It builds the target File from the app folder and the name, calls a_2.a to copy, broadcasts a media scan and returns the File. So the older branch has no failure path except an exception.

Two things in saveToPublicPictures go unchecked. The first is that appDir.mkdirs() is called and its boolean is thrown away. If external storage is not mounted or not writable, the folder does not exist and the copy has nowhere to land. The second is that the copy's outcome is never looked at. The code moves on to the broadcast and the return whatever happened on disk. A copy that fails quietly, or stops partway because the volume filled up, therefore becomes onSuccess(0, saveFile) for a file that is missing or truncated. The media scan can then index a broken image.

Take a concrete case. The download through Glide is 48,213 bytes and the card has almost no space left, so the copy stops early. Today the listener gets onSuccess with something like Pictures/<app name>/1234567890123.png, and the caller tells the user the image is saved. With the fix, the target length does not equal 48,213, so the partial file is deleted, saveToPublicPictures returns null, saveFile stays null, and onPostExecute reports onFail(-1, "file is null"). That matches what the Q branch already does when the MediaStore write fails. In the normal case the target is a file of exactly 48,213 bytes, and the result is the same File as before, preceded by the same broadcast.

I check the result on disk rather than trying to read a status from a_2.a. I cannot say anything about what that helper returns or how it signals trouble. The filesystem state is the thing the caller actually cares about, and checking it does not depend on the copy helper's internals. Comparing the target length with file.length() of the downloaded file is cheap and catches both a missing target and a truncated one. A full content comparison would mean reading both files again for little extra safety.

For the folder, I return null when the folder does not exist, mkdirs() returns false and the path is still not a directory. The last test covers the case where another save creates the folder between the exists() check and the mkdirs() call. In that case mkdirs() returns false even though the folder is now there, and failing would be wrong. When the folder truly cannot be created I log the path under the existing "saveFileNormal" tag and return before any copy is tried.

For the copy, I treat the save as failed when the download's length is zero or less, when the target is not a regular file, or when the two lengths differ. file.length() gives 0 both for an empty download and for a file that has gone away, and neither one is an image worth announcing. When the check fails and something was written, I delete it so the gallery never lists a partial image. If the delete itself fails, I only log it, because the caller is getting a failure either way. The broadcast moves behind the check, so only verified files are offered to the media scanner.

The null return needs nothing new in doInBackground's code. saveFile is already assigned the helper's result, and notifyResult already maps null to onFail. Only the comment on that branch has to be updated, so that it says a null from the older path is reported the same way. The class header comment and the helper's own Javadoc also describe the pre-Q save as always producing a File and broadcasting. Both need a sentence about the new failure cases so they stay true.

Callers pass an activity, a url and a listener to saveImage, and that contract does not change. The success code, the failure code -1 and the "file is null" message are unchanged. The only difference a caller can notice is that some saves that used to report success on older devices now report failure. That is exactly what the task asks for. The Q branch, getImageExtension and the permission flow are not touched.

Some edge cases still hold up. Two saves in the same millisecond with the same extension would target the same name. That collision existed before and is not made worse here. If the copy throws, the exception still reaches the catch in doInBackground as before, and no partial-file cleanup is attempted there. Cleanup in that case would belong to the copy helper. Calling length() on a file that does not exist returns 0, so the log line stays safe in the missing-file case.

A test on a pre-Q configuration should cover several cases. A successful copy should return the File and send one scan broadcast. A copy that leaves the target shorter than the source should return null, delete the target and send no broadcast. A copy that produces no target at all should return null. An app folder that cannot be created should make the method return null without calling the copy. Through saveImage, the first case should end in onSuccess(0, file), and the others should end in onFail(-1, "file is null").

@@ -4,7 +4,8 @@
  * null, downloadAndSave starts an AsyncTask that fetches the file through Glide at original size
  * and names it with the current milliseconds plus the extension from getImageExtension. It then
  * writes the file through MediaStoreWriter on Android Q and later, or through saveToPublicPictures
- * before that. The listener receives onSuccess with the saved File or onFail with code -1.
+ * before that. Before Q a save only counts when the copied file exists with the full length of the
+ * download. The listener receives onSuccess with the saved File or onFail with code -1.
  */
 package gsdk.impl.rn.DEFAULT;
 
@@ -160,7 +161,9 @@
             }
           } else { // before Android Q
             // Older versions write straight into the public Pictures folder, which is what the
-            // storage permissions requested in saveImage cover.
+            // storage permissions requested in saveImage cover. A null result, when the folder or
+            // the copied file cannot be confirmed, leaves saveFile null and is reported as a
+            // failure just like the Q branch.
             saveFile  = saveToPublicPictures(file, saveFileName, context, url);
           }
         } catch (Exception e) {
@@ -206,9 +209,11 @@
   }
 
   /**
-   * Targets Pictures/<app name>/<saveFileName> and creates the app folder when it is missing. It
-   * then broadcasts a media scan for the new path and returns a File built from the folder and the
-   * name.
+   * Targets Pictures/<app name>/<saveFileName> and creates the app folder when it is missing,
+   * returning null if the folder cannot be created. After the copy it returns null unless the
+   * target is a file with the same length as the download, and deletes any partial target. Only a
+   * verified file gets a media scan broadcast and is returned as a File built from the folder and
+   * the name.
    */
   private static File saveToPublicPictures(
       File file, String saveFileName, Context context, String url) {
@@ -220,14 +225,30 @@
     // the same folder.
     final File appDir =
         new File(dir, AppInfoUtil.getAppName(context.getApplicationContext()));
-    if (!appDir.exists()) {
-      appDir.mkdirs();
+    // mkdirs reports false when the folder could not be created, for example when external storage
+    // is not mounted. The isDirectory test keeps a folder created meanwhile by another save.
+    if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+      Log.e("saveFileNormal", "cannot create " + appDir.getAbsolutePath());
+      return null;
     }
 
     File saveFile = new File(appDir, saveFileName);
     Log.d("saveFileNormal", saveFile.getAbsolutePath());
 
     a_2.a(file.getPath(), appDir.getPath(), saveFileName);
+
+    // The outcome of the copy is checked on disk. An empty download, a missing target, or a target
+    // whose length differs from the download means the save did not finish; a partial file is
+    // deleted so the gallery never lists a broken image.
+    long expectedLength = file.length();
+    if (expectedLength <= 0 || !saveFile.isFile() || saveFile.length() != expectedLength) {
+      Log.e("saveFileNormal",
+          "copy incomplete: " + saveFile.length() + "/" + expectedLength);
+      if (saveFile.exists() && !saveFile.delete()) {
+        Log.e("saveFileNormal", "cannot delete " + saveFile.getAbsolutePath());
+      }
+      return null;
+    }
 
     // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new file so gallery apps
     // list it.
